When a page fails after the network connection type changes, the offline download retries by having the download routine call itself. Each switch nests one more call, and run's one-pass loop only pretends to handle retries. Retries should happen as plain repeated passes from run, with the same results.

Today, when a page fails and the network check still passes but ContextUtils.isConnectionTypeChanged reports a switch, executeDownload logs "ConnectionTypeChanged retry!", calls executeDownload(db) on itself and then returns. Each switch during one download adds another stack frame that lives until the whole download ends. Meanwhile run wraps the call in `while (!finished)` with `finished = true` right after it. That loop always runs exactly once, and its comment has to explain that the real retries happen elsewhere. The loop in run is the natural place for repeated passes, but executeDownload gives it no way to ask for one.

I want executeDownload to return a boolean. It returns false where it now recurses, and true after the completion block at its end. run then sets `finished = executeDownload(db)`. I considered keeping the recursion and only deleting the dead loop. That would make run simpler but leave the nested calls in place. A field or an extra exception status could signal a retry, but a return value from a private method is the most direct signal and touches no other code. Failures still leave through StopRequestException, so run's catch blocks and the finalStatus handling stay as they are.

The retry pass behaves as the nested call did. It re-runs setNeedReCheckPage, setPreviousConectionType and checkPage, then re-reads pageIndex, which still holds the failed page i. The only visible difference is the DEBUG log "Initiating request for download" in run, which now appears once per pass rather than once per download. The Javadoc and the two comments that describe recursion or a single pass have to be rewritten.

For example, take pageCount 5 where page 3 fails after one connection switch and then succeeds. Today the outer call recurses, the inner call fetches pages 3 to 5 and returns, and the outer call returns, so finalStatus is 0. With the change, the first pass returns false, the second pass fetches pages 3 to 5 and returns true, and finalStatus is again 0. With three switches the old code nests four frames, while the new code makes four passes in one frame. A test should check that a failure with an unchanged connection type still gives status 1, and that a retried download ends COMPLETED.

@@ -213,12 +213,15 @@
     }
 
     /**
-     * Downloads all pages of the current offline item, retrying once the network connection type changes.
-     */
-    private void executeDownload(SQLiteDatabase db) throws StopRequestException {
+     * Downloads all pages of the current offline item. Returns true when the pass has ended, and
+     * false when a page failed after the network connection type changed, in which case the caller
+     * runs it again.
+     */
+    private boolean executeDownload(SQLiteDatabase db) throws StopRequestException {
 
         // Drives the page loop that run uses. Each failure exits through a StopRequestException
-        // whose status run passes to notifyThroughDatabase. A normal return means success.
+        // whose status run passes to notifyThroughDatabase. A return of true means success; false
+        // asks run for another pass.
         int type = mInfo.mDownloadBo.getType();
 
         mInfo.mDownloadBo.setNeedReCheckPage(true);
@@ -322,13 +325,10 @@
                 }
 
                 Log.i("step", "ConnectionTypeChanged retry!");
-                // The retry re-reads pageIndex, which is still i, so it resumes at the failed
-                // page. When it returns, this call ends as well.
-                executeDownload(db);
-                // Each connection switch adds one level of recursion. The nested call re-runs
-                // checkPage and records the current connection type again, so only a further
-                // switch triggers another retry.
-                return;
+                // run calls this method again, which re-reads pageIndex, still i, so the next
+                // pass resumes at the failed page. It re-runs checkPage and records the current
+                // connection type again, so only a further switch triggers another retry.
+                return false;
             }
         }
         // 判断离线下载是否完成
@@ -344,6 +344,7 @@
                 throw new StopRequestException(1, "getSDOfflineSQLiteOpenHelper() is Null");
             }
         }
+        return true;
     }
 
     /**
@@ -536,13 +537,12 @@
                 Log.e(TAG, "initiating download for " + mInfo.mId);
 
             boolean finished = false;
-            // The loop runs exactly once; retries after a connection change happen inside
-            // executeDownload.
+            // Each pass ends in success or a StopRequestException, unless a page failed after
+            // the connection type changed; then executeDownload returns false and runs again.
             while (!finished) {
                 if (DEBUG)
                     Log.e(TAG, "Initiating request for download " + mInfo.mId);
-                executeDownload(db);
-                finished = true;
+                finished = executeDownload(db);
             }
             // Reached only when executeDownload returns normally.
             finalStatus = 0;
